Several repair tests assert less than their comments promise. In the submit test, "submitting leaves no draft behind" passes trivially because no draft was ever saved. The draft test says saving does not submit but never checks the server list. The quick-photo test only counts distinct messages, which failed saves could also produce. The manager test checks only the repair user of the record it edits, and the read-only check for the other account covers a single record. Each of these checks should test what its comment claims, so that regressions in drafts, photos or editing rights actually fail.

These tests read well, but several of their assertions cannot fail for the reason their comments give. I want each check to hold the claim written next to it, without loosening any check that is already there.

The clearest case is at the end of the submit test. It asserts that the draft tab is empty after a successful submit, and the comment calls this "Submitting leaves no draft behind". Earlier in that test the form is filled, scanned, photographed and submitted with button_done, and button_save is never pressed. A fresh test run starts with an empty draft tab, as the first test shows, so the empty list would pass even if submitting a reopened draft left the draft behind. The check therefore proves nothing about draft cleanup.

I make it meaningful by saving the form as a draft partway through. I put the save after the scan, not before it. The draft test always fills the property number before saving, and I would rather not depend on whether save accepts an empty property number. After the scan, I tap button_save with a pass(2000) as the draft test does, check that the draft tab lists "二樓", reopen it with tapText, and check that the property number "P-5566" and the class "水電" came back. The camera step then runs on the reopened draft, and button_done submits it. Now the empty draft tab afterwards really shows the draft was cleared. I also copy the draft test's reopen step, backing out to the form centre and opening the repair system again, so that a draft resurrected from local storage would fail too.

Saving and reopening also sharpens the checks on the created record. Finding the created record by "P-5566" and its classificationId "C01" now also prove that the property number and the class survive being stored as a draft. I add one more assertion, that the created record's "remarks" is "二樓". The manager test already shows that edit_tag maps to the "remarks" field, so I can rely on that mapping. The CameraStandIn install stays on the list activity at the top of the test, as its comment says, because the scan and camera screens are still opened later from the form.

The draft test has the opposite gap. Its comment says save "stores a draft rather than submitting it", but only the draft tab is read. If save also submitted the request, every current assertion would still pass. The first test establishes that the department tab lists all three server records. So after saving I read the department tab, expect exactly 3 rows, and expect that none of them is "五樓". Today the department tab holds the remarks "急件", "3樓病房" and "一般". A save that also submitted would add a fourth row reading "五樓" and fail both checks.

Reading another tab has a side effect that matters here. The rows helper's own comment says every call changes the selected tab. The next step, tapText("五樓"), has to find the draft row, so I call rows for the draft tab again before tapping. Otherwise the tap would look for "五樓" on the department tab and fail for a reason that has nothing to do with drafts. While the draft is reopened I also assert that edit_tag reads "五樓". The test already checks property number, description and class, and the remark is the remaining field that done requires.

The quick-photo test collects text_message after each of three takes, 200 ms apart, and expects three distinct strings. The comment says three distinct messages mean three distinct files. That only holds if every message is a success message. If a take failed with a different or varying message, the set could reach three without three saved files. The submit test shows the success form starts with "儲存成功 file://", so I assert that prefix on each message inside the loop before adding it to the set.

I also want the outcome checked where the user sees it. In the submit test one photo gives one stm_tag_type view on the form. So after the loop I go back and expect three tags. If two takes in the same second overwrote one file, or the form merged them, the tag count would drop to one or two and the test would fail even though the messages differed.

In the manager test, the R0003 step only checks that repairUserId is still "S0003". The comment says the manager saved without touching the repair user. The status is also untouched, and the only edit made was the remark "待料". Nothing confirms the remark was saved, or that a save which keeps a user who is no longer offered leaves the status alone. The earlier step shows that picking a repair user moves the status to "處理中", so status changes as a side effect are a real risk.

I record R0003's repairstatus through the existing repair helper before the edit, then compare it afterwards. I do not hard-code a value, because the stub's starting status for R0003 is only implied by the tab it appears under. I then read the copied record once and assert the user, the unchanged status and remarks "待料" from that one copy. The helper copies the record under the lock, as its comment explains.

The last part checks that another staff account sees "已派工" (R0001) only as a detail. R0003 is the more delicate record: its repair user has left the department and the manager has just saved it. So I also go back to the list, select the department tab again with the helper (the selection may otherwise stay wherever it was), open "待料", and expect the "報修詳細" title and no button_done. The remark "待料" is unique because the manager just wrote it, so tapText cannot hit another row.

None of these steps removes or relaxes an existing assertion. The order of the original checks stays the same, and the new steps only add saves, reopens and tab reads whose side effects I account for by reselecting tabs. The one new local list in the draft test is a List<String>, which the file already imports.

@@ -105,10 +105,18 @@
         app.type("edit_tag", "五樓").tap("button_save").pass(2000);
 
         assertEquals(List.of("五樓"), rows(app, "button_radio_draft"));
+        // The server still lists only its three records, so the saved draft was not submitted.
+        List<String> department = rows(app, "button_radio_department");
+        assertEquals(3, department.size());
+        assertTrue(!department.contains("五樓"));
+        // Reading the department tab moved the selection, so the draft tab is chosen again first.
+        rows(app, "button_radio_draft");
         app.tapText("五樓");
         assertEquals("P-77", app.text("edit_property_no"));
         assertEquals("冷氣滴水", app.text("edit_help"));
         assertEquals("空調", app.text("button_type"));
+        // The remark is kept with the draft too.
+        assertEquals("五樓", app.text("edit_tag"));
         app.back().pass(2000).longTap("text_help", 0).tap("dialog_button_done");
         assertEquals(List.of(), rows(app, "button_radio_draft"));
         // Reopening the list shows the deleted draft stays gone.
@@ -129,6 +137,13 @@
         // The scanned text returns to the form as the property number.
         app.scan("P-5566");
         assertEquals("P-5566", app.text("edit_property_no"));
+        // The form is kept as a draft and reopened before the photo, so submitting has a draft to
+        // clear.
+        app.tap("button_save").pass(2000);
+        assertEquals(List.of("二樓"), rows(app, "button_radio_draft"));
+        app.tapText("二樓");
+        assertEquals("P-5566", app.text("edit_property_no"));
+        assertEquals("水電", app.text("button_type"));
 
         app.tap("button_camera_apply");
         assertTrue(app.current() instanceof CameraActivity);
@@ -152,9 +167,14 @@
         // The chosen class is sent by its ID, and the photo as one apply file.
         assertEquals("C01", StubData.str(created, "classificationId"));
         assertEquals(1, StubData.arr(created, "applyFiles").size());
-        // Submitting leaves no draft behind, and the request waits under its remark.
+        assertEquals("二樓", StubData.str(created, "remarks"));
+        // Submitting the reopened draft clears it from the draft tab, and the request waits under
+        // its remark.
         assertEquals(List.of(), rows(app, "button_radio_draft"));
         assertTrue(rows(app, "button_radio_wait").contains("二樓"));
+        // Reopening the list shows the submitted draft stays gone.
+        app.back().tapText("報修系統").pass(3000);
+        assertEquals(List.of(), rows(app, "button_radio_draft"));
     }
 
     @Test
@@ -169,9 +189,15 @@
         // files.
         for (int i = 0; i < 3; i++) {
             app.tap("button_take").pass(200);
-            saved.add(app.text("text_message"));
+            String message = app.text("text_message");
+            // Distinct messages alone could come from failed takes, so each one must report a save.
+            assertTrue(message.startsWith("儲存成功 file://"));
+            saved.add(message);
         }
         assertEquals(3, saved.size());
+        // Back on the form, every take shows its own tag.
+        app.back();
+        assertEquals(3, app.views("stm_tag_type").size());
     }
 
     @Test
@@ -195,12 +221,16 @@
         // The edited record now heads the personal in-process tab, showing its new remark.
         assertEquals(List.of("已派工", "3樓病房"), rows(app, "button_radio_repairing_private"));
 
+        String statusBefore = StubData.str(repair("R0003"), "repairstatus");
         rows(app, "button_radio_repairing_department");
         app.tapText("一般").pass(2000);
         app.type("edit_tag", "待料").tap("button_done").pass(3000);
-        // The manager saved without touching the repair user, and the server keeps the user that
-        // is no longer offered.
-        assertEquals("S0003", StubData.str(repair("R0003"), "repairUserId"));
+        // The manager saved without touching the repair user or the status: the server keeps the
+        // user that is no longer offered, keeps the status, and takes the new remark.
+        JsonObject r3 = repair("R0003");
+        assertEquals("S0003", StubData.str(r3, "repairUserId"));
+        assertEquals(statusBefore, StubData.str(r3, "repairstatus"));
+        assertEquals("待料", StubData.str(r3, "remarks"));
 
         // Logs out and back in as another staff account, who then sees the same record only as a
         // detail.
@@ -213,5 +243,11 @@
         // No done button and three step views: the record can be read but not saved.
         assertEquals(List.of(), app.views("button_done"));
         assertEquals(3, ((ViewGroup) app.view("layout_step")).getChildCount());
+        // The record kept with a departed repair user is only a detail for this account as well.
+        app.back().pass(2000);
+        rows(app, "button_radio_department");
+        app.tapText("待料").pass(2000);
+        assertEquals("報修詳細", app.text("text_title"));
+        assertEquals(List.of(), app.views("button_done"));
     }
 }
